The card that picks the source layer of a transfer repeats itself. Moving the selection from L1 to L2 or back is spelled out separately each time as two opposite updates that must agree. Confirming decides the layer from the selected option, writes it as text, then compares that text to decide the same thing again before running the layer's check. Please simplify both, so that the exclusive choice is expressed once and each layer's type and check are read together. Nothing should change for the user: same selections, same values passed on, same message, same silent stop for L2.

The card holds one fact, which layer the transfer comes from, but stores it in two views, l1Check and l2Check, that must always be opposites when the selection moves. Three places write that pair by hand: the branch of initListener that greys out L1, onSelectL1 and onSelectL2. Each writes one true and one false, and they do not even use the same order. Nothing ties the two values together, so a slip in any one of them would leave both options marked, or neither.

onConfirmClick has a related detour. It reads l1Check.isSelected(), stores "L1" or "L2" in transferData.fromType, and then branches a second time on fromType.equalsIgnoreCase("l1"). Since the field has just been assigned one of two literals, the second test can only repeat the answer of the first. A reader still has to confirm that, and has to wonder why the comparison ignores case when the value written a few lines earlier is always upper case.

For the selection I want one small private method taking a boolean, which gives l1Check that value and l2Check its negation. Passing the two views as "chosen" and "other" would also work, but a call could then swap the arguments or pass the same view twice. With a boolean the opposite state follows from the single input, and the call sites read as a choice of layer.

The isSelected guards in the two tap handlers stay where they are. It is tempting to pull them into the shared method, since both handlers have one, but the greying-out branch sets its pair unconditionally: it has to end on L2 whatever the views held before. If the shared method returned early when l2Check was already selected, that branch could leave l1Check selected too. So the method always writes both views, and the handlers keep deciding whether a tap has anything to do. The hasL1Account test in onSelectL1 also stays, because it is about permission and not about how the selection is stored.

For confirming, I fold the two conditionals into one on l1Check.isSelected(). Each branch assigns its fromType and then runs its own check. I considered naming the "L1" and "L2" literals as constants, but that would tidy the comparison instead of removing it, and once the second branch is gone each literal is written only once here. Moving the checks to a separate method is not worth it either, as the L1 check shows a hint and the L2 one does not, so they share little beyond the early return.

The order inside each branch matters. Today fromType is written before the availability check, so a refused confirmation still leaves the chosen layer in transferData. Assigning after the check would look neater but would alter that, so the assignment comes first. The comments above the conditional need rewording, since the layer test no longer sits below the assignment in a separate block.

Take l1Check selected while AccountUtils.isDexWalletReady returns false. Now, fromType becomes "L1", the comparison with "l1" holds, the L1AccountDisabled hint appears and the method returns. Afterwards the first branch does exactly the same in one pass. With l1Check unselected and LayerChecker.isDexCreateAllowed() returning true, fromType becomes "L2" either way, and notifyItemAdded and then notifyItemChanged run. For a tap on L2 with L1 selected, the present lines end with l2Check true and l1Check false, and passing false to the shared method gives the same pair.

A test should pin the pair after each tap, including a tap on the option already selected and a tap on L1 when hasL1Account is false, which must change nothing. For confirming, it should cover both layers with their check passing and failing, asserting the value of fromType in the failing cases as well, and that the hint belongs to L1 only. TransferActivity creates this fragment with its no-argument constructor, and that is unaffected because everything touched is inside method bodies or private.

@@ -85,8 +85,7 @@
             binding.l1NameText.setTextColor(AppResources.getColor(R.color.button_disable));
             binding.l1HintText.setTextColor(AppResources.getColor(R.color.button_disable));
             binding.l1Check.setImageDrawable(AppResources.getDrawable(R.drawable.layer2));
-            binding.l1Check.setSelected(false);
-            binding.l2Check.setSelected(true);
+            selectLayer(false);
         }
 
         binding.nextButton.setText(AppResources.getString(R.string.Next));
@@ -107,21 +106,19 @@
         if (!binding.nextButton.isSelected()) {
             return;
         }
-        // Example: with l2Check selected, fromType becomes "L2", and only the LayerChecker test
-        // below decides whether to continue.
+        // Each branch writes fromType first and then runs the check of its own layer, so fromType
+        // holds the chosen layer even when the check stops the confirmation.
         if (binding.l1Check.isSelected()) {
             transferData.fromType = "L1";
-        } else {
-            transferData.fromType = "L2";
-        }
-        // L1 availability is checked again here, not only at setup. Choosing L2 continues only
-        // when LayerChecker.isDexCreateAllowed() returns true, and otherwise stays on this card without a message.
-        if (transferData.fromType.equalsIgnoreCase("l1")) {
+            // L1 availability is checked again here, not only at setup.
             if (!AccountUtils.isDexWalletReady(APP.getInstance())) {
                 AppToast.showHint(AppResources.getString(R.string.L1AccountDisabled));
                 return;
             }
         } else {
+            transferData.fromType = "L2";
+            // Choosing L2 continues only when LayerChecker.isDexCreateAllowed() returns true, and
+            // otherwise stays on this card without a message.
             if (!LayerChecker.isDexCreateAllowed()) {
                 return;
             }
@@ -136,16 +133,23 @@
             return;
         }
         if (!binding.l1Check.isSelected()) {
-            binding.l2Check.setSelected(false);
-            binding.l1Check.setSelected(true);
+            selectLayer(true);
         }
     }
 
     private void onSelectL2(View view) {
         if (!binding.l2Check.isSelected()) {
-            binding.l2Check.setSelected(true);
-            binding.l1Check.setSelected(false);
+            selectLayer(false);
         }
+    }
+
+    /**
+     * Moves the selection to L1 when l1 is true and to L2 otherwise. Both views are always
+     * written, so exactly one of them is selected afterwards.
+     */
+    private void selectLayer(boolean l1) {
+        binding.l1Check.setSelected(l1);
+        binding.l2Check.setSelected(!l1);
     }
 
 
